When a multiple-choice item is judged wrong, the result page only says so. The student's answer appears in one plain colour, and the student has to compare it letter by letter with the correct answer to find the mistake.

Once the correct answer is published, the page should point out which chosen options were right, which were wrong, and which correct options were left out. Nothing about individual options may show before publication. Items judged right, single-option items, unanswered items and answers that are not option letters should look as they do now.

The result page has both pieces of information it needs and never puts them together. The student's answer goes into tvMyAnswer straight from getStuAnswer, the correct answer goes into the right-answer row, and the verdict is one of two fixed texts, "回答正确" or "回答错误". For a multiple-choice item judged wrong, that leaves the student comparing two strings of letters, which is the one thing the page could easily do for them.

Take a student answer of "ABD" where the correct answer is "ABC" and the answer is published. Under the present lines the student sees "ABD" in a single colour, the verdict "回答错误" and "ABC" in the other row. With the comparison in place, A and B take the correct colour, D takes the wrong colour, and the verdict reads "回答错误（错选D，漏选C）". An answer of "AC" against the same "ABC" has no wrong pick, so both letters take the correct colour and the verdict reads "回答错误（漏选B）".

Publication is the constraint that matters most. The unpublished branch still sets a verdict, but it shows a placeholder in place of the correct answer. Colouring the picks there would tell the student which letters are right before the teacher releases them, and the text would name the missing ones outright. So the comparison itself stops early when isPublicAnswer is false, instead of relying on each display step to remember the rule. With both result lists empty, the answer text and the verdict come out exactly as they do today.

I also keep isRight as the only authority on the verdict. The bean carries that judgement, and I don't want the page to compute a second one that could disagree. If isRight is true, no comparison happens at all, even if the two strings differ for some reason. If isRight is false but the letters match, both lists end up empty and the page shows the plain wrong verdict it shows now, with no green letters beside it to contradict it.

Single-option items need separate thought. For "A" against "B", the wording would be that A was wrongly chosen and B was missed, which is odd when only one choice was possible, and the verdict already says everything. So I skip the comparison when both sides hold fewer than two options. I check both sides because a student may pick "AB" where only "A" is correct, and pointing at B is still useful there.

The form of the answer strings is something I can only infer. They are probably plain letters such as "ABD", but they could be "A,B,D" or use a Chinese comma, so the splitting accepts a small set of separators: both commas, the enumeration comma, both semicolons and a space. Lower-case letters are treated as their upper-case options, and a repeated letter counts once. What the bean really delivers still has to be checked against live data, but a form I haven't foreseen only means no marking.

That fallback depends on being strict about what an option is. I accept only A to H, and any other character that is not a separator makes the whole string count as not being options. A judgement item answered "TRUE" contains T, and "FALSE" contains S, so neither is broken into letters and compared. Accepting the whole alphabet would have turned those two words into nonsense such as a wrongly chosen T. An item with more than eight options would lose its marking if a later letter appears, which I accept as the safer failure.

An unanswered item takes the branch where the not-done notice is shown, and an empty answer yields no options. Listing every correct option as missed would be technically true and not helpful, because the student did not try the question. The comparison therefore needs something on both sides, and such an item keeps the verdict text it has today.

For the display I use a SpannableString in the existing tvMyAnswer. The alternative the code itself suggests is addAnswerViews, which fills a LinearLayout with one view per entry. Using it for the student's row would mean dealing with the TextView already in place, and it would drop any separators and change the spacing. Spans leave the characters as they arrived and only change their colours, and separators are skipped so they keep the view's own colour. The two verdict colours already mean right and wrong on this page, so no new colour is needed.

Colour alone is not enough, though. It cannot show an option the student never chose, and some readers can't tell the two colours apart. That is why the verdict also names the letters. I considered colouring the missed letters in the right-answer row, but a correct option drawn in a warning colour reads as if the option itself were wrong. The words "错选" and "漏选" are plain about it, and the right-answer row stays as it is.

The verdict is currently written out twice, once in the published branch and once in the unpublished one, with the same texts, colours and icons. Adding the detail to one copy would make them drift apart, so I set the verdict once, ahead of the branch, and leave the branch to decide only visibility and the right-answer row. This changes nothing for the unpublished case, because the detail is an empty string there. The icon still ends up GONE when published and INVISIBLE when not.

The two new lists are fields, so they need clearing at the start of initView alongside myAnswerList and rightAnswerList; otherwise a second pass could carry over letters from the first. The comparison runs right after the clearing, because the student's answer is set before the verdict and both depend on its result. myAnswerList, which is cleared at that point too, now holds the student's separate options. QuestionReportActivity keeps building the fragment through newInstance with the same bean and needs no change.

One thing I can't settle from the code is the room for the longer verdict. In the worst ordinary case several letters follow "错选" and "漏选", and on a narrow screen the text may wrap or be cut, depending on how tv_is_right is laid out. That should be looked at on a small device. I join the letters with the enumeration comma, since it reads naturally in this text and costs little width.

A test should pin down the pairs where the behaviour turns. "ABD" against "ABC" gives D wrong and C missed, "AC" against "ABC" gives only B missed, and "A,B,D" gives the same result as "ABD". It should also hold that "A" against "B", "TRUE" against "FALSE", an empty answer and an item judged right all keep the plain verdict. The most important case is the unpublished "ABD", which must show no coloured letters and no detail after "回答错误".

@@ -5,13 +5,18 @@
  * and initView, which needs optionBean already set, fills the layout from it. When the answer is
  * published, the correct answer is added as text to the right-answer row through addAnswerViews;
  * otherwise a placeholder text stands in its place. Scores pass through formatScore, so whole
- * numbers lose their decimal part.
+ * numbers lose their decimal part. A published multiple-choice answer judged wrong is also
+ * compared option by option: the student's picks are coloured, and the wrong and missed options
+ * are named after the verdict.
  */
 package com.iflytek.app_student.modules.free_problem.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,18 @@
     private TextView tvIsRight;
     private List<String> myAnswerList = new ArrayList<>();
     private List<String> rightAnswerList = new ArrayList<>();
+
+    /**
+     * Options picked wrongly and correct options left out, both filled by compareOptions. They
+     * stay empty when there is nothing to point out.
+     */
+    private List<String> wrongOptionList = new ArrayList<>();
+    private List<String> missedOptionList = new ArrayList<>();
+
+    /**
+     * Characters that may stand between the option letters of an answer.
+     */
+    private static final String OPTION_SEPARATORS = ",，、;； ";
 
     /**
      * ARGB hex strings for Color.parseColor: dark text for answer entries, then the colours of the
@@ -82,6 +99,9 @@
         // repeated in the right-answer row.
         myAnswerList.clear();
         rightAnswerList.clear();
+        wrongOptionList.clear();
+        missedOptionList.clear();
+        compareOptions();
 
         TextView tvType = $(R.id.tv_type);
         TextView tvQuestionScore = $(R.id.tv_question_score);
@@ -127,7 +147,7 @@
         if (!TextUtils.isEmpty(optionBean.getStuAnswer())) {
             // A non-empty answer is shown as text and the not-done notice is hidden; a null or
             // empty answer shows the notice instead.
-            tvMyAnswer.setText(optionBean.getStuAnswer());
+            tvMyAnswer.setText(markMyAnswer(optionBean.getStuAnswer()));
             tvNoDo.setVisibility(View.GONE);
             llMyAnswer.setVisibility(View.VISIBLE);
         } else {
@@ -141,36 +161,27 @@
             rightAnswerList.add(optionBean.getAnswer());
         }
 
-        // Published: the verdict text and colour are set and the correct answer is written into
-        // llRightAnswer, while the icon and the placeholder text are hidden.
+        // The verdict is set whether or not the answer is published; describeMistakes adds
+        // nothing while it is unpublished.
+        if (optionBean.isRight()) {
+            tvIsRight.setText("回答正确");
+            tvIsRight.setTextColor(Color.parseColor(COLOR_RIGHT));
+            imgAnswer.setImageResource(R.mipmap.stu_ic_stu_free_right);
+        } else {
+            tvIsRight.setText("回答错误" + describeMistakes());
+            tvIsRight.setTextColor(Color.parseColor(COLOR_WRONG));
+            imgAnswer.setImageResource(R.mipmap.stu_ic_stu_free_error);
+        }
+
+        // Published: the correct answer is written into llRightAnswer, while the icon and the
+        // placeholder text are hidden.
         if (optionBean.isPublicAnswer()) {     /* 公布答案 */
             imgAnswer.setVisibility(View.GONE);
             tvRightAnswer.setVisibility(View.GONE);
-
-            if (optionBean.isRight()) {
-                tvIsRight.setText("回答正确");
-                tvIsRight.setTextColor(Color.parseColor(COLOR_RIGHT));
-                imgAnswer.setImageResource(R.mipmap.stu_ic_stu_free_right);
-            } else {
-                tvIsRight.setText("回答错误");
-                tvIsRight.setTextColor(Color.parseColor(COLOR_WRONG));
-                imgAnswer.setImageResource(R.mipmap.stu_ic_stu_free_error);
-            }
-
             addAnswerViews(rightAnswerList, llRightAnswer, COLOR_TEXT_DARK);
         } else {     /* 未公布答案 */
-            // Unpublished: the same verdict is set, the icon is made INVISIBLE so it still takes
-            // up its space, and the placeholder text stands in for the correct answer.
-            if (optionBean.isRight()) {
-                tvIsRight.setText("回答正确");
-                tvIsRight.setTextColor(Color.parseColor(COLOR_RIGHT));
-                imgAnswer.setImageResource(R.mipmap.stu_ic_stu_free_right);
-            } else {
-                tvIsRight.setText("回答错误");
-                tvIsRight.setTextColor(Color.parseColor(COLOR_WRONG));
-                imgAnswer.setImageResource(R.mipmap.stu_ic_stu_free_error);
-            }
-
+            // Unpublished: the icon is made INVISIBLE so it still takes up its space, and the
+            // placeholder text stands in for the correct answer.
             imgAnswer.setVisibility(View.INVISIBLE);
             tvRightAnswer.setVisibility(View.VISIBLE);
 
@@ -207,6 +218,86 @@
     }
 
     /**
+     * Fills wrongOptionList and missedOptionList. Both stay empty while the answer is unpublished,
+     * when the item is judged right, and when either answer is not made of option letters.
+     */
+    private void compareOptions() {
+        myAnswerList.addAll(splitOptions(optionBean.getStuAnswer()));
+        List<String> rightOptions = splitOptions(optionBean.getAnswer());
+        if (!optionBean.isPublicAnswer() || optionBean.isRight()
+                || myAnswerList.isEmpty() || rightOptions.isEmpty()) {
+            return;
+        }
+        // One pick against one correct option: the verdict already says everything.
+        if (myAnswerList.size() < 2 && rightOptions.size() < 2) {
+            return;
+        }
+        wrongOptionList.addAll(myAnswerList);
+        wrongOptionList.removeAll(rightOptions);
+        missedOptionList.addAll(rightOptions);
+        missedOptionList.removeAll(myAnswerList);
+    }
+
+    /**
+     * "ABD" and "A,B,D" both give A, B, D. Any character that is neither a letter from A to H nor
+     * a separator makes the result empty, so an answer such as "TRUE" is not taken apart.
+     */
+    private List<String> splitOptions(String answer) {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return options;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char letter = Character.toUpperCase(answer.charAt(i));
+            if (letter >= 'A' && letter <= 'H') {
+                String option = String.valueOf(letter);
+                if (!options.contains(option)) {
+                    options.add(option);
+                }
+            } else if (OPTION_SEPARATORS.indexOf(letter) == -1) {
+                options.clear();
+                return options;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Colours each picked option as correct or wrong and leaves the characters themselves alone.
+     * Without anything to point out, the answer comes back as plain text.
+     */
+    private CharSequence markMyAnswer(String answer) {
+        if (wrongOptionList.isEmpty() && missedOptionList.isEmpty()) {
+            return answer;
+        }
+        SpannableString markedAnswer = new SpannableString(answer);
+        for (int i = 0; i < answer.length(); i++) {
+            char letter = Character.toUpperCase(answer.charAt(i));
+            if (OPTION_SEPARATORS.indexOf(letter) != -1) {
+                continue;
+            }
+            String color = wrongOptionList.contains(String.valueOf(letter)) ? COLOR_WRONG : COLOR_RIGHT;
+            markedAnswer.setSpan(new ForegroundColorSpan(Color.parseColor(color)), i, i + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return markedAnswer;
+    }
+
+    /**
+     * Names the wrong and missed options, or gives an empty string when there are none.
+     */
+    private String describeMistakes() {
+        List<String> mistakes = new ArrayList<>();
+        if (!wrongOptionList.isEmpty()) {
+            mistakes.add("错选" + TextUtils.join("、", wrongOptionList));
+        }
+        if (!missedOptionList.isEmpty()) {
+            mistakes.add("漏选" + TextUtils.join("、", missedOptionList));
+        }
+        return mistakes.isEmpty() ? "" : "（" + TextUtils.join("，", mistakes) + "）";
+    }
+
+    /**
      * Whole values print without decimals: 5.0 % 1 == 0, so the int cast gives "5", while 4.5
      * fails the test and prints as "4.5".
      */
